The tests only ever install map 7, and every package the test server hands out has the same file contents. Serving /8.zip just renames the paths, so a second map is indistinguishable from the first. As a result, nothing checks that the feature lookup and search really follow the map loaded last, or that removing or sizing one map leaves a second map alone.

The server should offer a second map whose contents genuinely differ. The suite should then cover two installed maps side by side: map files, current-map feature and search answers, cache size, and removal of one map while the other survives.

The test server builds every response from the single PACKAGE table. Its handler swaps "7" in each entry path for the requested name and leaves the contents as they are. For /8.zip today that gives maps/map8.xml holding `<map id="7"><layer id="5"/></map>`, plus maps/map8/layer5/12.json and 13.json, which are byte for byte the feature files of map 7. The table's own comment says so: the contents stay unchanged. Any second map the tests could install is therefore a copy of map 7 under another name, and no answer could show which map it came from.

That hides a real gap. getRestAnswersTheFeatureOfTheCurrentMap and searchAnswersTheMatchingFeaturesOfTheCurrentMap both name the current map in their titles, and the getRest test comments that the lookup is expected to use the current map. Yet with only map 7 installed, a plugin that ignored the current map would pass both: it could take the first map it finds under maps, or the last installed one. The removal and cache tests have the same blind spot. removeMapPackageRemovesTheMapAndItsFeatures checks that map 7 disappears, but not that the removal stays inside map 7. getCacheSizeAnswersTheBytesUnderThePath sums one map's files, so it cannot show that "maps" counts every installed map.

What I want is a second package that differs in contents but not in shape. I add a table, OTHER_PACKAGE, for map 8: maps/map8.xml with `<map id="8"><layer id="5"/></map>`, and layer5/12.json and 13.json with the ids 12 and 13 but the names "Quay Road" and "Quay road". Keeping the same ids and layer means the same getRest URL, layers/5/features/12, resolves in both maps. So only the current map decides whether the answer is the map 7 feature or the map 8 feature. Keeping the same casing pattern as "Main Road" and "Side road" means the existing search arguments, "ROAD", "5", 1, 1, should give a single hit in map 8 just as they give id 13 in map 7. The name then tells the two hits apart, since the ids deliberately match.

I considered instead making the handler substitute the map name inside the contents too, as it already does in the paths. That would turn the map XML's id into 8, but the feature files contain no "7", so features would still match and getRest and search would prove nothing. It would also change what /slow.zip serves: `id="slow"` inside the XML. That risks the abort and concurrent tests for no gain. A separate table, chosen only when the path is exactly /8.zip, keeps PACKAGE and every existing response as they are.

In the handler, the loop picks OTHER_PACKAGE for "/8.zip" and PACKAGE for everything else. The "7" replacement still runs on OTHER_PACKAGE paths but finds nothing to replace, because those paths already say map8. I note that in the comment beside the substring call, so nobody thinks map 8 relies on it. The comment that lists the routes gets the new /8.zip meaning, and the table comment now calls PACKAGE the default package rather than "every served package". The file's header comment says most tests install map 7; I extend it to mention that the two-map tests also install map 8 and why.

Installing a second map needs a download under its own id, so install() gains an overload, install(String map, int downloadId). It keeps the assertion that a completed download answers 100. The old install() now delegates with "7" and 1, so the nine existing callers are untouched. The comment about 100 moves to the overload's Javadoc, where the assertion now lives. Map 8 uses download id 5, which no other test uses. Ids 2, 3 and 4 belong to the slow and error downloads, and the progress test asks about id 1. The two installs run one after the other, so they do not overlap.

The first new case installs both maps and checks that each one's files exist. It then checks that getMapXml "8" answers OTHER_PACKAGE[0][1] and getMapXml "7" still answers PACKAGE[0][1]. Under the present server that second assertion pair could not fail, because map 8's XML would equal map 7's apart from its name. Now it pins down that unpacking the second package does not overwrite or merge into the first.

The current-map case for getRest loads map 8 with getMapXml and expects OTHER_PACKAGE[1][1], `{"id":12,"name":"Quay Road"}`, for features/12. It then loads map 7 and expects PACKAGE[1][1], `{"id":12,"name":"Main Road"}`, for the same URL. Switching back matters: a plugin that latched onto the first map loaded would pass the first half and fail the second. One that always used the newest install, map 8, would fail the second half as well.

The search case mirrors it. After loading map 8, "ROAD" with layer "5" and 1, 1 should give one hit named "Quay road". After loading map 7 the same call should give "Side road". I assert on the name rather than the id, since both maps number their features 12 and 13. I keep the length check of 1, which matches what the existing search test already expects of these arguments. The search test's exact paging semantics are not something I need to know: I reuse the arguments whose outcome is already pinned for map 7 and rely only on map 8 having the same shape.

For the cache size, getCacheSize "maps" after both installs should equal the sum of every content length in both tables. The contents are ASCII, as the existing test already relies on. I also ask for "maps/map8", which should be only map 8's two feature files, OTHER_PACKAGE[1] and [2], without map8.xml. That pins the path scoping: the XML lives beside the folder, not inside it, just as removeCacheRemovesThePath already relies on for map 7. The values go through assertEquals with an int against the returned Integer, as in the existing cache test.

Two removal cases round it off. removeMapPackage "7" with map 8 also installed must delete maps/map7.xml and maps/map7, leave maps/map8.xml and its feature file in place, and leave getMapXml "8" still answering map 8's XML. Symmetrically, removeCache "maps/map8" must remove only that folder, keeping map7's feature file and map8.xml. This is the per-map counterpart of the sibling check the existing removeCache test makes.

Edge cases: the slow-download tests still get PACKAGE with the "slow" substitution, and /missing and /page still take the text branch. The handler only builds the zip, and PACKAGE is never consulted for their bodies beyond that. Nothing in the existing assertions changes or loosens. Every new case goes through call and expect, so a missing answer still fails with the action's name after 10 seconds. The new cases depend only on the actions the file already exercises, called with argument shapes it already uses.

@@ -2,7 +2,9 @@
  * Checks GCMapEngine's actions end to end through CallsExample, with a local HTTP server serving
  * zip map packages. Each test starts its own server on a free port and its own host, and keeps
  * init's answer, the fng folder, as the root for file checks. Most tests first install map 7
- * through getMapPackage and then query it with the map, feature, search and cache actions. The
+ * through getMapPackage and then query it with the map, feature, search and cache actions; the
+ * tests that need two maps also install map 8, whose package differs in contents, so the current
+ * map and per-map removal can be told apart. The
  * /slow.zip response and two latches stop a download at a known point, so tests can abort it or
  * overlap another.
  */
@@ -43,13 +45,23 @@
 public class GCMapEngineTest {
 
     /**
-     * Entry paths and contents of every served package; the handler swaps "7" in each path for the
+     * Entry paths and contents of the default package; the handler swaps "7" in each path for the
      * requested name, so /slow.zip yields maps/mapslow.xml, while the contents stay unchanged.
      */
     static final String[][] PACKAGE = {
         {"maps/map7.xml", "<map id=\"7\"><layer id=\"5\"/></map>"},
         {"maps/map7/layer5/12.json", "{\"id\":12,\"name\":\"Main Road\"}"},
         {"maps/map7/layer5/13.json", "{\"id\":13,\"name\":\"Side road\"}"},
+    };
+
+    /**
+     * Entry paths and contents served for /8.zip: the same layer and feature ids as PACKAGE, but
+     * other names and map id, so answers show which map they came from.
+     */
+    static final String[][] OTHER_PACKAGE = {
+        {"maps/map8.xml", "<map id=\"8\"><layer id=\"5\"/></map>"},
+        {"maps/map8/layer5/12.json", "{\"id\":12,\"name\":\"Quay Road\"}"},
+        {"maps/map8/layer5/13.json", "{\"id\":13,\"name\":\"Quay road\"}"},
     };
 
     CallsExample host;
@@ -76,15 +88,17 @@
         // A cached pool keeps a halted /slow.zip handler from blocking other requests, such as
         // /7.zip sent while it waits.
         server.setExecutor(Executors.newCachedThreadPool());
-        // /N.zip serves map N; /slow.zip, of unknown length, halts halfway until the gate opens; /missing is a 404.
+        // /8.zip serves OTHER_PACKAGE; any other /N.zip serves PACKAGE as map N; /slow.zip, of
+        // unknown length, halts halfway until the gate opens; /missing is a 404.
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ZipOutputStream zip = new ZipOutputStream(bytes);
-                for (String[] entry : PACKAGE) {
+                for (String[] entry : path.equals("/8.zip") ? OTHER_PACKAGE : PACKAGE) {
                     // substring(1, length - 4) drops the leading slash and a four-character
-                    // suffix: "/7.zip" gives "7" and "/slow.zip" gives "slow".
+                    // suffix: "/7.zip" gives "7" and "/slow.zip" gives "slow". OTHER_PACKAGE
+                    // paths hold no "7", so the swap leaves them as they are.
                     zip.putNextEntry(new ZipEntry(entry[0].replace("7", path.substring(1, path.length() - 4))));
                     zip.write(entry[1].getBytes());
                 }
@@ -153,8 +167,15 @@
     }
 
     void install() throws Exception {
-        // 100 is the final answer a completed download is expected to give.
-        assertEquals(100, expect(Status.OK, download("/7.zip", 1)));
+        install("7", 1);
+    }
+
+    /**
+     * Installs map N from /N.zip under the given download id; 100 is the final answer a completed
+     * download is expected to give.
+     */
+    void install(String map, int downloadId) throws Exception {
+        assertEquals(100, expect(Status.OK, download("/" + map + ".zip", downloadId)));
     }
 
     @Test
@@ -202,6 +223,17 @@
     }
 
     @Test
+    public void getMapPackageInstallsASecondMapBesideTheFirst() throws Exception {
+        install();
+        install("8", 5);
+        assertTrue(new File(fng + "maps/map7/layer5/12.json").isFile());
+        assertTrue(new File(fng + "maps/map8/layer5/13.json").isFile());
+        // Each map keeps its own file after the other is unpacked.
+        assertEquals(OTHER_PACKAGE[0][1], call(Status.OK, "getMapXml", "[\"8\"]"));
+        assertEquals(PACKAGE[0][1], call(Status.OK, "getMapXml", "[\"7\"]"));
+    }
+
+    @Test
     public void getMapTileAnswersTheTileOfTheQuery() throws Exception {
         install();
         // The arguments are tile id, map, layer, z, x and y; the answer is a JSON string whose l,
@@ -230,6 +262,33 @@
     }
 
     @Test
+    public void getRestFollowsTheMapLoadedLast() throws Exception {
+        install();
+        install("8", 5);
+        // Both maps hold layer5/12.json, so only the current map decides which one answers.
+        call(Status.OK, "getMapXml", "[\"8\"]");
+        assertEquals(OTHER_PACKAGE[1][1], call(Status.OK, "getRest", "[\"http://maps.local/services/layers/5/features/12\"]"));
+        // Loading map 7 again switches the lookup back.
+        call(Status.OK, "getMapXml", "[\"7\"]");
+        assertEquals(PACKAGE[1][1], call(Status.OK, "getRest", "[\"http://maps.local/services/layers/5/features/12\"]"));
+    }
+
+    @Test
+    public void searchFollowsTheMapLoadedLast() throws Exception {
+        install();
+        install("8", 5);
+        // The ids match across maps, so the names tell the hits apart.
+        call(Status.OK, "getMapXml", "[\"8\"]");
+        JSONArray found = new JSONArray((String) call(Status.OK, "search", "[\"ROAD\",\"5\",1,1]"));
+        assertEquals(1, found.length());
+        assertEquals("Quay road", found.getJSONObject(0).getString("name"));
+        call(Status.OK, "getMapXml", "[\"7\"]");
+        found = new JSONArray((String) call(Status.OK, "search", "[\"ROAD\",\"5\",1,1]"));
+        assertEquals(1, found.length());
+        assertEquals("Side road", found.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void getCacheSizeAnswersTheBytesUnderThePath() throws Exception {
         install();
         int bytes = 0;
@@ -257,6 +316,46 @@
     }
 
     @Test
+    public void getCacheSizeCountsEveryInstalledMap() throws Exception {
+        install();
+        install("8", 5);
+        int all = 0;
+        for (String[] entry : PACKAGE)
+            all += entry[1].length();
+        // maps/map8 holds only the feature files; map8.xml lies beside it under maps.
+        int features = 0;
+        for (int i = 0; i < OTHER_PACKAGE.length; i++) {
+            all += OTHER_PACKAGE[i][1].length();
+            if (i > 0)
+                features += OTHER_PACKAGE[i][1].length();
+        }
+        assertEquals(all, call(Status.OK, "getCacheSize", "[\"maps\"]"));
+        assertEquals(features, call(Status.OK, "getCacheSize", "[\"maps/map8\"]"));
+    }
+
+    @Test
+    public void removeMapPackageLeavesTheOtherMap() throws Exception {
+        install();
+        install("8", 5);
+        assertEquals("", call(Status.OK, "removeMapPackage", "[\"7\"]"));
+        assertFalse(new File(fng + "maps/map7.xml").exists());
+        assertFalse(new File(fng + "maps/map7").exists());
+        assertTrue(new File(fng + "maps/map8.xml").isFile());
+        assertTrue(new File(fng + "maps/map8/layer5/12.json").isFile());
+        assertEquals(OTHER_PACKAGE[0][1], call(Status.OK, "getMapXml", "[\"8\"]"));
+    }
+
+    @Test
+    public void removeCacheLeavesTheOtherMap() throws Exception {
+        install();
+        install("8", 5);
+        assertEquals("", call(Status.OK, "removeCache", "[\"maps/map8\"]"));
+        assertFalse(new File(fng + "maps/map8").exists());
+        assertTrue(new File(fng + "maps/map8.xml").isFile());
+        assertTrue(new File(fng + "maps/map7/layer5/12.json").isFile());
+    }
+
+    @Test
     public void getMapXmlOfAMissingMapAnswersAnError() throws Exception {
         assertTrue(((String) call(Status.ERROR, "getMapXml", "[\"8\"]")).startsWith("File not found: "));
     }
